Only five of this class's booleans come from the app's bool resources. The in-call button switches (transfer, conference, hidden video and record buttons) and the ZRTP, SRTP and presence switches are fixed in the code. A build that wants conference calling, or no presence, has to change the source. The class comment also says the booleans come from resources, which is only half true.

Each of these seven switches should be settable by an optional bool resource, named like the existing feature_ ones, and read again at every refresh. A build that defines none of them must behave exactly as today.

Today `refresh()` looks up the application and fetches its `Resources`. It then reads five required bools through `R.bool` constants: `alwaysShowWhatsNew`, `whatsNewOnUpdate`, `nativeCrashReports`, `powerSaveWarning` and `showProviderChoice`. The other switches in the class are plain initialised statics: `transferEnabled = true`, `conferenceEnabled` (false), `extraControlsHidden = true`, `recordControlsHidden = true`, and the three `*Supported` flags all true. Nothing ever assigns them after class load. The getters `isTransferEnabled`, `isConferenceEnabled`, `hideExtraControls`, `hideRecordControls`, `isZrtpSupported`, `isSrtpSupported` and `isPresenceSupported` therefore always return the compiled values. The in-call touch UI, the provisioning config, the conversation list and the advanced preferences all depend on those getters.

So the header comment overstates what happens. Only the first group is resource-driven. A build that wants conference calling switched on, or presence switched off, has no way to say so except by editing Java. These are exactly the switches that "differ between builds", which is the stated job of the class.

The obvious first idea is to add seven more `R.bool` lookups next to the existing five. That makes all seven resources mandatory. Every build would have to define them, and any build that does not would fail to compile. That breaks the wanted property that a build with no new resources behaves as it does now. So I make the new ones optional and look them up by name with `Resources.getIdentifier(name, "bool", packageName)`. That call returns 0 when the resource does not exist, and in that case the switch takes its built-in default. The `Resources` class is already imported, so no new import is needed. The package name comes from `app.getPackageName()`. The app object already serves `getResources()`, so it is probably an Application and therefore a Context that offers that method. Passing the package name this way is the usual idiom for finding the app's own resources by name.

The resource names follow the existing pattern: `feature_transfer_enabled`, `feature_conference_enabled`, `feature_hide_extra_controls`, `feature_hide_record_controls`, `feature_zrtp_supported`, `feature_srtp_supported` and `feature_presence_supported`. A build maintainer puts them in the same features.xml as the required ones.

The next question is what a missing resource falls back to. Falling back to the field's current value looks simpler, but it has a trap. Bool resources can sit under configuration qualifiers, for example a value that exists only in a landscape or locale folder. If such a value was read once, a later refresh under a configuration without it would keep the stale value. So I move each built-in value into a private constant: `DEFAULT_TRANSFER_ENABLED = true`, `DEFAULT_CONFERENCE_ENABLED = false`, and so on. The public fields are initialised from those constants, and `refresh()` falls back to them. The public field names, their types and their values before any refresh stay exactly as they are. Callers that read `FeatureFlags.showProviderChoice` or call the getters see no difference in shape.

One edge remains. A resource defined only under a qualifier does get a non-zero id from `getIdentifier`, but `getBoolean` throws `Resources.NotFoundException` when the current configuration has no value for it. The helper catches that nested exception and returns the default. Without that, a qualifier-only resource would crash the tab's `onCreate` or `onResume`. Those are the places that call `refresh()`, `refreshDefaults()` and `refreshOnResume()`, and all three run the same code.

I leave `tlsSupported` fixed on purpose. Its comment ties it to `logTlsUnsupported`, which always warns that UDP is used instead. Letting a resource claim TLS support would make that message and the UDP fallback contradict the flag. Switching TLS on is a code change, not a build switch. I say so in its comment so that nobody assumes it is missing from the new set by accident.

Some things follow without further work. `isZrtpCacheEnabled()` delegates to `isZrtpSupported()`, so the advanced screen's "clear ZRTP cache" entry follows the ZRTP resource automatically. When `ValnorelApp.getInstance()` returns null, `refresh()` still returns before touching anything, and every switch keeps its default. The helper is private, so the class's public surface only changes through its documented behaviour.

Comments change in four places. The class header now describes required and optional booleans and names the TLS switch as fixed. The in-call and security field comments now describe built-in defaults that optional resources replace at refresh. The TLS comment states that it has no override.

Two examples. First, a build with no new resources. Under the present code, `isConferenceEnabled()` is false and `hideRecordControls()` is true. Under the new code, `getIdentifier("feature_conference_enabled", "bool", pkg)` returns 0, `conferenceEnabled` gets `DEFAULT_CONFERENCE_ENABLED`, which is false, and `recordControlsHidden` gets true. The results are identical, so the in-call UI still treats conference as off.

Second, a build whose features.xml sets `feature_conference_enabled` to true and `feature_presence_supported` to false. Today those values would be ignored: conference stays off and presence stays on. After the first `refresh()` from the tab, `isConferenceEnabled()` returns true and `isPresenceSupported()` returns false. The in-call UI then offers conference, and the conversation list skips its presence branch. The five untouched optional switches keep their defaults.

A test should pin down four things. With no optional resources, all seven getters return the old constants after `refresh()`. With each resource defined, its getter follows it, including the inverted ones such as `feature_hide_record_controls` set to false. A resource present only under a qualifier that is not active yields the default and does not throw. And `isZrtpCacheEnabled()` tracks the ZRTP resource.

@@ -9,9 +9,10 @@
 import com.valnorel.android.ui.preferences.AccountTypeChooser;
 
 /**
- * The switches that differ between builds of the app. The screens the app opens are fixed here;
- * the booleans come from the app's bool resources (res/values/features.xml) and are read again at
- * every refresh.
+ * The switches that differ between builds of the app. The screens the app opens and the TLS switch are
+ * fixed here. The first group of booleans comes from required bool resources (res/values/features.xml);
+ * the in-call and security switches have built-in defaults that an optional bool resource of the same
+ * purpose replaces when a build defines one. All of them are read again at every refresh.
  */
 public final class FeatureFlags {
 
@@ -44,6 +45,15 @@
 		nativeCrashReports = res.getBoolean(R.bool.feature_native_crash_reports);
 		powerSaveWarning = res.getBoolean(R.bool.feature_power_save_warning);
 		showProviderChoice = res.getBoolean(R.bool.feature_show_provider_choice);
+		String pkg = app.getPackageName();
+		transferEnabled = readOptional(res, pkg, "feature_transfer_enabled", DEFAULT_TRANSFER_ENABLED);
+		conferenceEnabled = readOptional(res, pkg, "feature_conference_enabled", DEFAULT_CONFERENCE_ENABLED);
+		extraControlsHidden = readOptional(res, pkg, "feature_hide_extra_controls", DEFAULT_EXTRA_CONTROLS_HIDDEN);
+		recordControlsHidden = readOptional(res, pkg, "feature_hide_record_controls",
+				DEFAULT_RECORD_CONTROLS_HIDDEN);
+		zrtpSupported = readOptional(res, pkg, "feature_zrtp_supported", DEFAULT_ZRTP_SUPPORTED);
+		srtpSupported = readOptional(res, pkg, "feature_srtp_supported", DEFAULT_SRTP_SUPPORTED);
+		presenceSupported = readOptional(res, pkg, "feature_presence_supported", DEFAULT_PRESENCE_SUPPORTED);
 	}
 
 	public static void refreshDefaults() {
@@ -54,11 +64,21 @@
 		refresh();
 	}
 
-	/** In-call buttons of this build: transfer (and add call) on; conference off; video and record hidden. */
-	public static boolean transferEnabled = true;
-	public static boolean conferenceEnabled;
-	public static boolean extraControlsHidden = true;
-	public static boolean recordControlsHidden = true;
+	/** Defaults of the in-call buttons: transfer (and add call) on; conference off; video and record hidden. */
+	private static final boolean DEFAULT_TRANSFER_ENABLED = true;
+	private static final boolean DEFAULT_CONFERENCE_ENABLED = false;
+	private static final boolean DEFAULT_EXTRA_CONTROLS_HIDDEN = true;
+	private static final boolean DEFAULT_RECORD_CONTROLS_HIDDEN = true;
+
+	/**
+	 * In-call buttons of this build. Each starts at its default and is replaced at every refresh by the optional
+	 * bool resource feature_transfer_enabled, feature_conference_enabled, feature_hide_extra_controls or
+	 * feature_hide_record_controls when the app defines it.
+	 */
+	public static boolean transferEnabled = DEFAULT_TRANSFER_ENABLED;
+	public static boolean conferenceEnabled = DEFAULT_CONFERENCE_ENABLED;
+	public static boolean extraControlsHidden = DEFAULT_EXTRA_CONTROLS_HIDDEN;
+	public static boolean recordControlsHidden = DEFAULT_RECORD_CONTROLS_HIDDEN;
 
 	public static boolean isTransferEnabled() {
 		return transferEnabled;
@@ -83,10 +103,19 @@
 		return "https://account.provider.example/qr/";
 	}
 
-	/** Whether this build offers ZRTP, SRTP and presence (provisioning applies them only then). */
-	public static boolean zrtpSupported = true;
-	public static boolean srtpSupported = true;
-	public static boolean presenceSupported = true;
+	/** Defaults of ZRTP, SRTP and presence: all offered. */
+	private static final boolean DEFAULT_ZRTP_SUPPORTED = true;
+	private static final boolean DEFAULT_SRTP_SUPPORTED = true;
+	private static final boolean DEFAULT_PRESENCE_SUPPORTED = true;
+
+	/**
+	 * Whether this build offers ZRTP, SRTP and presence (provisioning applies them only then). Each starts at its
+	 * default and is replaced at every refresh by the optional bool resource feature_zrtp_supported,
+	 * feature_srtp_supported or feature_presence_supported when the app defines it.
+	 */
+	public static boolean zrtpSupported = DEFAULT_ZRTP_SUPPORTED;
+	public static boolean srtpSupported = DEFAULT_SRTP_SUPPORTED;
+	public static boolean presenceSupported = DEFAULT_PRESENCE_SUPPORTED;
 
 	public static boolean isZrtpSupported() {
 		return zrtpSupported;
@@ -100,7 +129,10 @@
 		return presenceSupported;
 	}
 
-	/** Whether this build offers a TLS transport; it replaces TLS by UDP (logTlsUnsupported). */
+	/**
+	 * Whether this build offers a TLS transport; it replaces TLS by UDP (logTlsUnsupported). This switch stays
+	 * fixed: no optional resource overrides it, since the UDP fallback is built in.
+	 */
 	public static boolean tlsSupported = false;
 
 	/** The advanced screen's "clear ZRTP cache": there is a cache only where ZRTP is offered. */
@@ -117,4 +149,20 @@
 	public static void logTlsUnsupported() {
 		AppLog.warn("FeatureFlags", "TLS transport is not supported: UDP is used instead");
 	}
+
+	/**
+	 * Reads an optional bool resource by name. Returns the fallback when the app defines no such resource, or when
+	 * it is defined only for other configurations than the current one.
+	 */
+	private static boolean readOptional(Resources res, String packageName, String name, boolean fallback) {
+		int id = res.getIdentifier(name, "bool", packageName);
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			return res.getBoolean(id);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
 }
